When no cars can be shown, the garage page stays blank, and the user cannot tell why. An empty garage, a failed request and an answer that cannot be read all look the same, and the only way to try again is to leave and come back. A car whose number or level is not numeric is not handled at all.

The page should say that the garage is empty, worded for one's own or someone else's, or that loading failed. After a failure, tapping the message should load again. Garages that load today must look the same.

The list starts with an empty adapter, and loadGarage is the only thing that fills it. The observer there implements onNext and nothing else, and onNext has just one branch with a result the user can see: when the parsed array has at least one entry, the beans go to the adapter. Every other ending leaves the RecyclerView as initView made it, which is a blank page under a title.

Several different situations end up there. The array can be empty, which is a correct answer about a garage with no cars. The request can fail, in which case this class does nothing of its own and leaves everything to the inherited error handling. The answer can also be malformed, in which case the catch prints the stack trace and stops. The loading indicator goes away in all of them, so the user is left with an empty screen and no hint whether to wait, retry or accept it.

There is a fourth case that is worse than blank. carSn and typeLevel are read with optString and passed to Integer.valueOf. optString gives an empty string for a missing key, and Integer.valueOf throws NumberFormatException on that. The catch names only JSONException, so the exception leaves onNext. How it ends depends on the Rx plumbing around it, but probably in a crash. From the user's side this is the same situation as malformed JSON, an answer the page cannot read, so it belongs with the failures.

Two examples show the difference. With car holding the text "[]", the array length is 0, the present condition is false and nothing happens. With the new branch, the same answer puts a short sentence in the middle of the page: 你的车库里还没有车 when userId equals getUid(), and TA的车库里还没有车 otherwise. That sentence does not react to a tap, because there is nothing to repair.

For the second, take one entry with carSn "12", carName "A", isUse "1" and an empty typeLevel. Today the number 12 and the name are set, then Integer.valueOf("") throws past the catch. In the new code the catch takes both exception types, prints the trace as before and shows 车库加载失败，点击重试. The adapter has received nothing at that point, because the beans are only handed over after the loop finishes.

I keep that all-or-nothing rule. Skipping the bad entry and showing the rest is tempting, but it would present an incomplete garage as if it were complete, and the user would wonder where a car went. A clear failure with a way to retry is more honest, and it leaves the present treatment of a JSONException as it is, apart from the message. The comment beside addAll has to say that the page now reports the failure, and the one about an empty array adding nothing needs the same care.

For the message itself I want a plain TextView owned by the activity. Putting a special row into the list would mean teaching the adapter about something that is not a GarageItemBean, and anything that reads the RecyclerView's children would start seeing text that is not a car. A Toast would be less work, but it vanishes and leaves the blank page behind, and it cannot carry a lasting retry. The layout file could hold the view too, but building it in code keeps the whole behaviour in one class, and the page title is already formatted from a literal here.

Where the view goes matters. addContentView places it over the page's content, so a view that fills the parent could swallow touches meant for whatever lies beneath, possibly including a toolbar. I therefore give it wrap-content size and centre it, with 24dp of padding so the tap target is comfortable. It starts out GONE, so a garage that loads with cars never shows it.

The retry is a call to loadGarage, which already builds its parameters and its observer afresh every time. The tap hides the message first, so a second tap has nothing to land on while the request runs, and the existing showLoading covers the wait. I hide it in the tap handler instead of at the top of loadGarage on purpose. The comment on loadGarage only promises that initView has run before a response arrives, not before the request starts, and touching the view at the start would quietly add a stricter ordering requirement.

Calling loadGarage again raises the question of duplicates, since addAll appends. The failure message appears only when the request errors or the parse throws, and in both cases nothing has been added, assuming each request yields a single answer, which is probably the case for a detail fetch like this. So the retry always starts from an empty adapter, and I do not need to clear it or replace it.

The request failure is picked up by overriding onError in the observer. It calls super.onError first, so whatever the shared handling does for errors stays in place, and the message comes on top. Using doOnError in the chain would also work, but that sits upstream of the client wrapper, and I would have to check which thread it runs on before touching a view. The observer already updates the adapter from onNext, so it is the safer place to change the page.

One detail of View needs attention: setOnClickListener makes a view clickable even when the listener passed is null. For the empty-garage message I pass null and then set clickable to false explicitly. Passing null also matters when a failed load is retried and the second answer is an empty garage, because the old retry listener would otherwise still be attached to a message that offers no retry.

The observer now has more outcomes to decide between, and the conversion of one car sits several levels deep inside it. I move that conversion into its own method taking the JSONObject, with the same keys, the same setters and the same exact match of isUse against "1". The note about which fields are strings goes with it and gains the point about NumberFormatException. What remains in onNext then reads as cars, empty, or unreadable.

Tests should pin each outcome: "[]" for one's own and for another user's garage, each with its wording and no reaction to a tap; a failing request followed by a tap and a good answer, after which the cars appear once and the message is gone; and a non-numeric typeLevel giving the failure message with an empty list. The existing mall test expects two children in the RecyclerView with their texts in order, and it should hold untouched because the message lives outside the list. One thing still has to be checked against the server: if it ever omits car or sends blank text for an empty garage, the page will call that a failed load.

@@ -1,15 +1,22 @@
 /*
  * Shows the cars in a user's garage. The intent gives the user id, which defaults to the current
  * user, and a nickname used for the title. initView creates an empty adapter, and loadGarage,
- * started from initEvent, fetches the list and appends the parsed items to it. The options menu
- * opens a garage guide and tells it whether the garage shown belongs to the current user.
+ * started from initEvent, fetches the list and appends the parsed items to it. When there is no car
+ * to show, a placeholder in the middle of the page says whether the garage is empty or could not be
+ * loaded, and in the second case a tap on it loads again. The options menu opens a garage guide and
+ * tells it whether the garage shown belongs to the current user.
  */
 package com.welvidor.natives.ivp.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,9 @@
     public int userId;
     public String nickname;
     public UserGarageAdapter adapter;
+
+    /** Stands in for the cars when there are none to show; hidden otherwise. */
+    private TextView mPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +105,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new UserGarageAdapter(new ArrayList<GarageItemBean>());
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Relies on the adapter from initView being set before a response arrives. The loading
-     * indicator shows on subscribe and hides on terminate, which covers both success and error.
+        initGaragePlaceholder();
+    }
+
+    /**
+     * Adds the hidden placeholder over the content. It is centred and only as large as its text and
+     * padding, so it does not take touches meant for the rest of the page.
+     */
+    private void initGaragePlaceholder() {
+        mPlaceholder = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setVisibility(View.GONE);
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Relies on the adapter and placeholder from initView being set before a response arrives. The
+     * loading indicator shows on subscribe and hides on terminate, which covers both success and
+     * error.
      */
     private void loadGarage() {
         HashMap<String, Object> params = RequestParams.garageListParams(getUid(), userId);
@@ -113,33 +140,67 @@
                     public void onNext(JSONObject object) {
                         try {
                             // The car field holds a JSON array as text, so it is parsed a second
-                            // time; an empty array adds nothing.
+                            // time; an empty array means a garage without cars.
                             JSONArray array = new JSONArray(object.getString("car"));
                             if (array.length() > 0) {
                                 List<GarageItemBean> garageItemBeans = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    GarageItemBean bean = new GarageItemBean();
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // carSn and typeLevel arrive as strings and are converted to
-                                    // integers; isUse counts as in use only when it is exactly
-                                    // "1".
-                                    bean.setCarId(Integer.valueOf(jsonObject.optString("carSn")));
-                                    bean.setName(jsonObject.getString("carName"));
-                                    bean.setUsing(jsonObject.optString("isUse")
-                                            .equals("1"));
-                                    bean.setTypeLevel(Integer.valueOf(jsonObject.optString("typeLevel")));
-                                    bean.setDesc(jsonObject.optString("remark"));
-                                    garageItemBeans.add(bean);
+                                    garageItemBeans.add(parseCar(array.getJSONObject(i)));
                                 }
-                                // Items reach the adapter only after the whole array parses, so a
-                                // JSONException on any entry drops every car built so far.
+                                // Items reach the adapter only after the whole array parses, so an
+                                // entry that cannot be read drops every car built so far and the
+                                // page reports a failed load.
                                 adapter.addAll(garageItemBeans);
+                            } else {
+                                showGaragePlaceholder(userId == getUid()
+                                        ? "你的车库里还没有车" : "TA的车库里还没有车", false);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showGarageLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showGarageLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * carSn and typeLevel arrive as strings and are converted to integers, so a missing or
+     * non-numeric one throws NumberFormatException. isUse counts as in use only when it is exactly
+     * "1".
+     */
+    private GarageItemBean parseCar(JSONObject jsonObject) throws JSONException {
+        GarageItemBean bean = new GarageItemBean();
+        bean.setCarId(Integer.valueOf(jsonObject.optString("carSn")));
+        bean.setName(jsonObject.getString("carName"));
+        bean.setUsing(jsonObject.optString("isUse").equals("1"));
+        bean.setTypeLevel(Integer.valueOf(jsonObject.optString("typeLevel")));
+        bean.setDesc(jsonObject.optString("remark"));
+        return bean;
+    }
+
+    private void showGarageLoadFailed() {
+        showGaragePlaceholder("车库加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text in place of the cars. With canRetry, a tap hides it and loads the garage again;
+     * no car is listed twice, because a failed load has added nothing to the adapter.
+     */
+    private void showGaragePlaceholder(String text, boolean canRetry) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setOnClickListener(!canRetry ? null : v -> {
+            mPlaceholder.setVisibility(View.GONE);
+            loadGarage();
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mPlaceholder.setClickable(canRetry);
+        mPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
